The start run is meant to print what each screen shows, but an empty input field leaves no trace, even though a user sees its hint there. Print those hints too, distinguishable from real text, so the log-in output reflects what is on screen.

The printing step walks the view tree, skips anything not VISIBLE, and prints a TextView only when its getText() has a length above zero. Android draws something else in the empty case: when the text is empty and a hint is set, the hint appears in its place. EditText is a TextView, so an untouched field passes the instanceof check, fails the length check and disappears from the output. That matters most for a log-in screen, where the fields are probably empty when first displayed and their hints are what tells the user what to type.

I follow the platform's own rule: text first, and the hint only when the text is empty. Printing both every time would be simpler, but it would report hints that a filled field no longer displays. I also mark the line with a trailing "(hint)". Without the mark, a field pre-filled with some words and a field merely hinting at them would print identically. The check stays on TextView rather than narrowing to EditText, because the hint belongs to TextView and a plain empty label with a hint displays it as well.

Take a visible field with empty text and the hint "Phone number". Today it prints nothing; afterwards it prints "  Phone number (hint)". Once the same field holds "123", it prints "  123" both before and after, with no hint line. A text of a single space has length one, so it still counts as text and suppresses the hint, as on the device.

getHint() may return null, and a hint may also be an empty string, so both cases have to stay silent. The visibility return comes earlier, so hints of hidden views remain out of the output. The opening description speaks only of visible texts and needs to mention hints. A test of this should pin down three cases: a filled field with a hint, an empty one with a hint, and an empty one without.

@@ -2,8 +2,8 @@
  * Runs the app end to end in one test that checks nothing. It seeds a demo user and, if a system
  * property names one, a seed document. It then starts the splash screen, builds the log-in screen
  * from the intent the splash started, logs in and builds the main screen from the next intent,
- * printing the visible texts of each screen. The run fails only if a step throws, a tap finds its
- * button off screen or an await times out.
+ * printing the visible texts of each screen, and the hint where a text is empty. The run fails only
+ * if a step throws, a tap finds its button off screen or an await times out.
  */
 package com.valberia.agent.app;
 
@@ -79,9 +79,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed, and each printed text is indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // As on the screen, the hint takes the place of an empty text; it is marked, so that it is
+        // not taken for a text. A view with neither prints nothing, and each printed text or hint
+        // is indented by two spaces.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
